The LDAP login only works with a plain account name plus a separate domain. The bind always goes out as domain\login and the directory search always matches sAMAccountName. Users who sign in with their user principal name (user@realm) are turned away: without a domain the request is refused outright, and with one the bind principal and the search are both wrong. Please let a login written as a user principal name authenticate on its own, with no separate domain, and find the matching directory entry. Plain account names must keep working exactly as they do today.

Today the core `authorize`, once it has found an active LDAP configuration, calls `validateLoginPassword`, which rejects any request whose `LoginPassword` has a null domain with "Domain is required for authorization". It then calls `setupLdapParameters`, which sets `Context.SECURITY_PRINCIPAL` to the domain, a backslash and the login. That is the down-level logon form, and it is the only form the class knows. After a successful bind, `getUserInfo` searches below `config.getServerParam()` with the filter `sAMAccountName={0}`, with the login as the filter argument. So the class assumes two things everywhere: a domain always comes with the request, and the login is always the short account name.

For a user principal name both assumptions fail. Take login "jdoe@CORP" with no domain. Validation throws at once and no connection is attempted. With domain "CORP" and login "jdoe@CORP", the principal becomes "CORP\jdoe@CORP", which a directory server will not accept as a bind identity. Even if it did, the search `sAMAccountName=jdoe@CORP` would match nothing, and the "no info in LDAP about user" failure would follow. The cause is simply that the principal and the search attribute are hard-wired to one login form.

What I want is this: when the login is a user principal name, bind with the login as it stands, do not require a domain, and search `userPrincipalName` instead of `sAMAccountName`. Every other login keeps the current path untouched. That means the same domain check, the same domain\login principal and the same `sAMAccountName` filter.

The first question is how to recognise a user principal name. The natural signal is the `@` separator. I don't want stray input like "jdoe@" or "@CORP" to switch the whole flow, because neither is a usable principal. So a login counts as a UPN only when the separator sits at an index greater than zero and below the last position, meaning at least one character on each side. Anything else is treated as a plain account name and goes through the existing checks. "jdoe@" with no domain therefore still fails with the domain message, as it does today. I put this test in one static helper, `isUserPrincipalName`, so the validation, the principal and the filter cannot disagree about which form a login has.

A null login needs care in that helper. Today a null login with a null domain fails on the domain check. With a domain present it goes on to build "DOMAIN\null" and fails at the bind. The helper returns false for null, so both paths behave exactly as before, and nothing new can throw a NullPointerException from `indexOf`.

The second question is what to do when both a domain and a UPN login are submitted. I could build domain\login anyway, but that yields the broken "CORP\jdoe@CORP" principal described above. I could also reject the combination, but clients that always send a domain field would then be unable to use UPN logins at all. The UPN already names its realm, so I bind with the login as it stands and ignore the domain in that case. The helper `composeBindPrincipal` states this rule in its comment so nobody later "fixes" it by prepending the domain.

For the search I considered widening the filter to an OR over both attributes for every login. That would change the query sent for plain account names too, and a plain name could in principle match some other entry's `userPrincipalName`. Choosing the attribute by login form keeps the existing query byte-for-byte for today's users. It also keeps the login as the `{0}` filter argument, so the escaping that the existing comment relies on still applies. The choice lives in a small `searchFilterFor` helper next to the principal helper. The two attribute names and the separator become private constants, so the literal `sAMAccountName` no longer sits inline in the search call.

The list of returned attributes in `getSearchControls` does not need to change. The filter attribute does not have to be among the returned attributes for the search to match, and `getUserInfo` reads only mail, givenname, sn and telephonenumber from the hit. I leave that method alone.

Several comments become false and must be mended. The class header says users bind "as domain\login", so it needs the UPN alternative. The comment in `authorize` says validation runs first "because the bind principal is composed from the domain", which is now conditional. The javadoc of `getUserInfo` says it searches "for sAMAccountName equal to the login", so that needs the `userPrincipalName` case. The validation method also gains a short line saying why a UPN skips the domain requirement.

Some things deliberately stay as they are. `getUserInfo` still calls `user.setLogin(userName)`, so a UPN login is stored as the local login verbatim. `findOrSaveLoginPassword` still keys on that same login. The request-facing `authorize` still looks up the local user by the exact submitted login and throws `ItemNotFoundException` if it is missing. That means a person who signs in once as "jdoe" and once as "jdoe@CORP" probably ends up with two distinct local records, and the UPN form only works once a local user with that exact login exists. I consider that consistent with how the class already treats the login as an opaque key. Merging identities across forms would be a separate, larger decision. The refresh path replays the stored `LoginPassword`, so a UPN record refreshes through the same new branch without any change there.

The delegator is still registered under "LDAP" with a no-argument constructor, and that keeps working. The new members are private static helpers and constants, the public methods keep their signatures, and no exception type or message text changes. The domain-required message is still thrown for plain logins without a domain.

Here are the two examples end to end. Login "jdoe", domain "CORP": today the principal is "CORP\jdoe" and the filter is `sAMAccountName={0}` with "jdoe"; after the change both are identical. Login "jdoe@CORP", domain null: today the request fails with "Domain is required for authorization"; after the change validation passes (provided the password is non-empty), the principal is "jdoe@CORP", and the filter is `userPrincipalName={0}` with "jdoe@CORP". The same login with domain "OTHER" also binds as "jdoe@CORP", ignoring the domain.

Tests should pin down the classification boundaries: "a@b" is a UPN, while "@b", "a@", "ab" and null are not. They should show that a null domain is rejected for "jdoe" but accepted for "jdoe@CORP". The principal tests are "CORP\jdoe" for the plain form, and the login itself for a UPN whether or not a domain is present. For the filter, `sAMAccountName={0}` for plain logins and `userPrincipalName={0}` for UPNs. Since the helpers are private, these tests probably have to go through `authorize` with a mocked context, or exercise the helpers via reflection. Checking what reaches the environment table and the search call is the most direct evidence.

@@ -1,6 +1,7 @@
 /*
  * Authenticates users against the first active LDAP server configuration by binding over JNDI as
- * domain\login with the submitted password, then copies that user's directory attributes into a
+ * domain\login with the submitted password, or with the login as it stands when it is already a
+ * user principal name of the form user@realm, then copies that user's directory attributes into a
  * saved UserData and checks that the user belongs to the requested scope. It then ensures a
  * LoginPassword record exists and builds the token DTO. The request-facing authorize resolves the
  * local user and scope before delegating to the core authorize. refreshToken walks refresh token
@@ -60,6 +61,15 @@
 
 @Slf4j
 public class LdapAuthorization implements AuthorizationAttemptProcessor, AuthorizationDelegator {
+    /** Separates the user part from the realm in a user principal name such as user@realm. */
+    private static final char UPN_SEPARATOR = '@';
+
+    /** Directory attribute matched against the login when it is a plain account name. */
+    private static final String ACCOUNT_NAME_ATTRIBUTE = "sAMAccountName";
+
+    /** Directory attribute matched against the login when it is a user principal name. */
+    private static final String PRINCIPAL_NAME_ATTRIBUTE = "userPrincipalName";
+
     public LdapAuthorization() {
     }
 
@@ -76,7 +86,8 @@
             return null;
         }
         // Runs before the environment is built because the bind principal is composed from the
-        // domain, and an empty password is rejected here before any connection is attempted.
+        // domain unless the login is a user principal name, and an empty password is rejected here
+        // before any connection is attempted.
         validateLoginPassword(loginPassword);
         Hashtable<Object, Object> env = setupLdapParameters(config, loginPassword);
 
@@ -126,7 +137,8 @@
     }
 
     private void validateLoginPassword(LoginPassword loginPassword) {
-        if (loginPassword.getDomain() == null) {
+        // A user principal name carries its own realm, so only plain account names need a domain.
+        if (loginPassword.getDomain() == null && !isUserPrincipalName(loginPassword.getLogin())) {
             throw new AuthorizationFailedException("Domain is required for authorization");
         }
         if (loginPassword.getPassword() == null || loginPassword.getPassword().isEmpty()) {
@@ -140,9 +152,42 @@
         env.put(Context.PROVIDER_URL, "ldap://" + config.getHost() + ":" + config.getPort());
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
         env.put(Context.REFERRAL, "follow");
-        env.put(Context.SECURITY_PRINCIPAL, loginPassword.getDomain() + "\\" + loginPassword.getLogin());
+        env.put(Context.SECURITY_PRINCIPAL, composeBindPrincipal(loginPassword));
         env.put(Context.SECURITY_CREDENTIALS, loginPassword.getPassword());
         return env;
+    }
+
+    /**
+     * A login counts as a user principal name when it holds the separator with at least one
+     * character on each side, as in user@realm; "user@" or "@realm" do not qualify and are treated
+     * as plain account names, as is a null login.
+     */
+    private static boolean isUserPrincipalName(String login) {
+        if (login == null) {
+            return false;
+        }
+        int separator = login.indexOf(UPN_SEPARATOR);
+        return separator > 0 && separator < login.length() - 1;
+    }
+
+    /**
+     * A user principal name is bound as it stands, even when a domain is also submitted; any
+     * other login is bound in the down-level form domain\login.
+     */
+    private static String composeBindPrincipal(LoginPassword loginPassword) {
+        if (isUserPrincipalName(loginPassword.getLogin())) {
+            return loginPassword.getLogin();
+        }
+        return loginPassword.getDomain() + "\\" + loginPassword.getLogin();
+    }
+
+    /**
+     * The search filter matches the attribute that corresponds to the login form, with the login
+     * itself passed as the filter argument {0}.
+     */
+    private static String searchFilterFor(String login) {
+        String attribute = isUserPrincipalName(login) ? PRINCIPAL_NAME_ATTRIBUTE : ACCOUNT_NAME_ATTRIBUTE;
+        return attribute + "={0}";
     }
 
     /**
@@ -180,7 +225,8 @@
 
     /**
      * Loads the local UserData by login or starts a new one, searches below the base from
-     * config.getServerParam() for sAMAccountName equal to the login, and uses only the first hit.
+     * config.getServerParam() for sAMAccountName equal to the login, or for userPrincipalName when
+     * the login is a user principal name, and uses only the first hit.
      * The saved entity is returned, so the caller gets the persisted id.
      */
     private UserData getUserInfo(
@@ -194,7 +240,7 @@
         UserData user = context.getBean(UserDataRepository.class).findByLogin(userName).orElse(new UserData());
         try {
             // the login is passed as a filter argument so that it gets escaped
-            NamingEnumeration<SearchResult> answer = ctx.search(config.getServerParam(), "sAMAccountName={0}", new Object[]{userName}, searchControls);
+            NamingEnumeration<SearchResult> answer = ctx.search(config.getServerParam(), searchFilterFor(userName), new Object[]{userName}, searchControls);
             if (answer.hasMore()) {
                 Attributes attrs = answer.next().getAttributes();
                 user.setLogin(userName);
